The login body takes the mobile exactly as a user typed or pasted it. A number entered with Persian or Arabic digits, or with spaces, dashes, brackets or invisible direction marks, is sent in that spelling, so a correct number can fail to match the account, and two bodies for one number are not equal. The body should hold and send such numbers as plain ASCII digits with an optional leading plus, whether it is built directly or decoded. Text that is not a phone number, and the password, must stay exactly as given.

The body has one job: carry a mobile and a password to the login call. Both constructors assign the mobile field straight from their argument, and serialize hands value.mobile to encodeStringElement at index 0 with nothing in between. Whatever string arrives is therefore the string that leaves. The direct constructor's own comment says that it checks nothing, which is accurate, and it is also the cause of the gap I want to close.

A phone number has many spellings that a person reads as the same thing. A Persian keyboard produces digits from a different Unicode block than ASCII, an Arabic one produces yet another set, and a number copied from a contact card often brings spaces, dashes, brackets or invisible direction marks. None of these is a wrong number. The server probably compares the mobile with a stored ASCII form, so a correct login would fail for a reason the user cannot see on the screen.

Take the mobile "۰۹۱۲ ۳۴۵ ۶۷۸۹" with two spaces. Under the present lines the field holds those thirteen characters and serialize writes the same thirteen. With the rewrite in place, each Persian digit becomes its ASCII value and the spaces disappear, so the field holds "09123456789", eleven characters, and that is what serialize writes. A caller that already passes "09123456789" gets an equal string back, so well-formed input sees no difference at all.

I want the rewrite in the constructors and not in serialize. Rewriting only at the moment of writing would send the right text but leave the object holding something else: toString would show one mobile and the wire would carry another. The file header says that both fields take part in equals, so two bodies for one number would also stay unequal. Settling the spelling when the object is created makes the field, the comparison and the encoded value agree.

Doing it where the body is built is the other obvious option. The login code creates PasswordLoginBody(first, second) and passes it to loginWithPassword, so it could clean the first argument itself. But then every future place that builds the body has to remember the same step, and nothing in this type would say that it matters. The type that names the field mobile is the right owner of what a mobile looks like, and the call keeps its present form.

The masked constructor needs the same treatment. It is the one that deserialization goes through, and after its check for required fields it also assigns the mobile as it came. If only the direct constructor rewrote the value, a body decoded from "0912-345-6789" would hold the dashes while a directly built one would not, and the two would differ for the same number. The missing-field check stays ahead of the assignment, so incomplete input still fails in the same place.

For digits I rely on Character.digit with radix 10. It returns the numeric value of a decimal digit in any script that fits in one char, and -1 for everything else, letters included. Adding that value to '0' gives the ASCII digit. This avoids a hand-written table of Persian and Arabic-Indic ranges, which is easy to get slightly wrong, and it covers full-width digits for free. Digits outside the basic plane arrive as surrogate pairs and are not recognised, which I accept.

The separators need a rule that is broad enough for pasted text but still explainable. Unicode categories provide that: space separators include the no-break space, dash punctuation includes the plain hyphen and the en dash, and format characters include the direction marks and the zero-width non-joiner. Tabs and line breaks are control characters, so Character.isWhitespace picks those up. Round brackets I name directly. Dots and slashes I leave out, since they are less clearly phone punctuation.

The main risk is damaging text that is not a phone number. Suppose someone enters "user-12". Dropping the hyphen there would silently turn it into a different identifier. So the rewrite is all or nothing: the first character that is neither a digit, nor a permitted plus, nor a separator makes the method return its argument untouched. For "user-12" that happens at the letter u, and the body holds "user-12", exactly as it does under the present lines.

The plus sign deserves its own care. It is meaningful only in front of the number, so it is accepted only while nothing has been collected yet. That lets "(+98) 912 345 6789" become "+989123456789", because the opening bracket is dropped before the plus arrives. A second plus, or one in the middle, means the text is not a number I understand, and it goes through as given. I do not convert between +98, 0098 and a leading 0, because which form the server prefers is not something this class knows.

Text without any digit is the other corner. A mobile of " - " consists only of separators, and a naive version would reduce it to an empty string. That would hide what was entered and might provoke a different server answer. Tracking whether a digit was seen lets me return the argument in that case, and an empty string also comes back empty. A null mobile is likewise returned as null, so the constructors accept exactly what they accept now and throw nothing new.

I considered rejecting malformed numbers with an exception and decided against it. The direct constructor refuses nothing today, and the login code probably does not expect a failure while merely building the body. Judging whether a number exists or has the right length is the server's business, and it already has to answer for unknown accounts. The goal here is narrower: a number that is right but spelled differently should arrive in the spelling that was meant.

The password must not be touched by any of this. A space, a dash or a Persian digit inside it may be exactly what the user chose, and changing it would break a valid login. Both constructors keep the plain assignment for it, and I want the field's comment to say so, because a later reader could easily assume that both strings deserve the same cleaning. The descriptor, the element names and the order of writing also remain, so only the mobile's text can differ.

Tests should pin down the Persian, Arabic-Indic and full-width spellings, each giving the same ASCII field, and a number with a direction mark in front of its plus. They should also check that "user-12", " - ", an empty string and null come back unchanged, and that a password with Persian digits and spaces survives intact. One decoding test with a dashed mobile should equal a body built directly from the plain number, and one encoding test should confirm that the normalised text is what gets written.

@@ -4,6 +4,11 @@
  * own bit in seen: 1 for mobile, 2 for password. The mask-taking constructor then demands both
  * bits. Encoding writes mobile then password at indexes 0 and 1. Both fields take part in equals,
  * hashCode and toString.
+ *
+ * Both constructors store the mobile in one spelling. A phone number typed with Persian, Arabic or
+ * other local digits, or with spaces, dashes and brackets, becomes ASCII digits with an optional
+ * leading plus. Anything that does not read as a phone number is stored as given, and the password
+ * is never rewritten.
  */
 package ir.telrorio.vitrine.data.remote;
 
@@ -32,7 +37,12 @@
 @SerialType
 public final class PasswordLoginBody {
    public static final PasswordLoginBodyCompanion Companion = new PasswordLoginBodyCompanion();
+   /**
+    * The phone number to log in with, in the spelling that normalizeMobile returns: ASCII digits
+    * after an optional plus. Text that does not read as a phone number is held as it was given.
+    */
    public final String mobile;
+   /** The password exactly as given; its digits, spaces and dashes all count. */
    public final String password;
 
    // Used by the serializer; each set bit of seen marks a field that was decoded.
@@ -45,15 +55,19 @@
          // is assigned after a failed check.
          throw null;
       }
-      this.mobile = mobile;
+      // Input may carry another spelling of the number, so a decoded mobile is rewritten as well.
+      // That way a decoded body equals one built directly from the same number.
+      this.mobile = normalizeMobile(mobile);
       this.password = password;
    }
 
    /**
-    * Direct constructor; unlike the masked one, it takes no seen argument and checks nothing.
+    * Direct constructor; unlike the masked one, it takes no seen argument and rejects nothing. The
+    * mobile may be spelled the way a user types or pastes it; the password must be exact, because
+    * it is stored untouched.
     */
    public PasswordLoginBody(String mobile, String password) {
-      this.mobile = mobile;
+      this.mobile = normalizeMobile(mobile);
       this.password = password;
    }
 
@@ -84,6 +98,68 @@
    @Override
    public final String toString() {
       return HashHelpers.concat("PasswordLoginBody(mobile=", this.mobile, ", password=", this.password, ")");
+   }
+
+   /**
+    * Puts a phone number into one spelling: ASCII digits after an optional plus.
+    *
+    * Digits count by their value, so the Persian and the Arabic-Indic forms of 0912 both give 0912.
+    * Separators are dropped. A country prefix is kept as it was typed: +98, 0098 and a leading 0
+    * are not turned into each other.
+    *
+    * The rewrite is all or nothing. One character that has no place in a phone number, or a text
+    * without any digit, gives back the argument itself, so nothing else is altered by accident.
+    */
+   private static String normalizeMobile(String mobile) {
+      // A null mobile is not judged here; it is stored as null.
+      if (mobile == null) {
+         return null;
+      }
+
+      StringBuilder result = new StringBuilder(mobile.length());
+      boolean hasDigit = false;
+
+      for (int i = 0; i < mobile.length(); i++) {
+         char symbol = mobile.charAt(i);
+         // With radix 10 this is -1 for letters and 0 to 9 for a decimal digit of any script.
+         int digit = Character.digit(symbol, 10);
+         if (digit != -1) {
+            result.append((char)('0' + digit));
+            hasDigit = true;
+         } else if (symbol == '+' && result.length() == 0) {
+            // A plus only makes sense in front of the number. Separators before it are dropped and
+            // leave result empty, so "(+98)" is accepted too.
+            result.append(symbol);
+         } else if (!isMobileSeparator(symbol)) {
+            // Not a phone number, for example "user-12"; its dash must survive.
+            return mobile;
+         }
+      }
+
+      // Separators alone, or a lone plus, would otherwise shrink to a text nobody entered.
+      return hasDigit ? result.toString() : mobile;
+   }
+
+   /**
+    * Tells whether a character only groups or surrounds the digits of a phone number.
+    */
+   private static boolean isMobileSeparator(char symbol) {
+      if (symbol == '(' || symbol == ')') {
+         return true;
+      }
+
+      switch (Character.getType(symbol)) {
+         // Includes the no-break space, which Character.isWhitespace leaves out.
+         case Character.SPACE_SEPARATOR:
+         // The plain hyphen as well as the longer dashes.
+         case Character.DASH_PUNCTUATION:
+         // Invisible marks, such as the direction marks that come along with pasted numbers.
+         case Character.FORMAT:
+            return true;
+         default:
+            // Tabs and line breaks are control characters, so no category above covers them.
+            return Character.isWhitespace(symbol);
+      }
    }
 
    @GeneratedApi
@@ -166,6 +242,7 @@
       public final void serialize(Encoder encoder, PasswordLoginBody value) {
          SerialDescriptor descriptor = this.getDescriptor();
          MediaTypes output = new MediaTypes(encoder.beginStructure(descriptor));
+         // The constructors have already settled the spelling of mobile, so it is written as held.
          output.encodeStringElement(descriptor, 0, value.mobile);
          // Written after mobile, matching the descriptor order.
          output.encodeStringElement(descriptor, 1, value.password);
